The permission helper can only ask for one runtime permission per request. Screens that need two at once, such as camera plus audio recording for a video call, have to chain two requests, which shows two separate system dialogs and needs nested callbacks. The result handling also looks only at the first permission and first grant result.

Callers should be able to ask for several permissions in a single request and get one callback. That callback should report success only if every requested permission ends up granted. Existing single-permission calls must behave exactly as they do now.

Today `requestPermission` takes a single `String permission`. It checks it with `hasPermission` and either calls back at once or registers a `PermissionListener` holding that one permission. It then calls the host's `requestPermissions` with a one-element array. On the way back, `onPermissionResult` reads only `permissions[0]` and `grantResults[0]`. It matches a listener when the request code is equal and `listener.permission.equals(permission)`. The single-permission shape is fixed in three places: the public entry point, the listener's field, and the result matching. A caller that needs camera and audio together has to nest one request inside the other's callback. That gives two dialogs and two round trips through `onPermissionResult`.

I want a public `requestPermissions(Object, int, String[], PermissionCallback)` that sends the whole array to the platform in one request. Its callback should get `true` only if every entry is granted. The existing `requestPermission` becomes a thin wrapper that passes `new String[]{permission}`. That way there is one code path, and the single case falls out of the general one instead of being kept in parallel. The listener stores a `String[] permissions` instead of a single string. I clone the array so a caller that reuses or mutates its array cannot change what the pending listener waits for.

For the synchronous shortcut I add `hasPermissions(Context, String...)`. It returns false as soon as any entry fails `hasPermission`, and true otherwise. Below API 23 `hasPermission` is always true, so `hasPermissions` is too, and the callback fires at once as it does today. For an empty array the method returns true. `requestPermissions` then calls back with `true` and never registers a listener or asks the system with an empty array. That seems the least surprising outcome for "all of nothing is granted".

I always request the full array, including entries that are already granted, rather than only the missing ones. The platform does not prompt again for granted entries and reports them as granted in the result. Requesting the full array also keeps the result arrays aligned with what the listener stored, which makes matching simpler.

Matching is the subtle part. I could compare the listener's array to the result's with an exact array equality. That is stricter than today, though. The old code matched on the first result permission only, so a one-permission listener whose permission sat first in a longer result still matched. I instead match a listener when every permission it asked for appears somewhere in the result array. Its success is then true only if each of those permissions has a `PERMISSION_GRANTED` entry at the same index in `grantResults`. For a one-permission listener and a one-permission result this is exactly the old test. I put both checks, `matches` and `isGranted`, on `PermissionListener` with a small `indexOf` helper, so `onPermissionResult` stays a short loop.

A worked example with the current code: after `requestCameraPermission(host, 10024, cb)`, the result `(10024, ["android.permission.CAMERA"], [0])` gives `success = true` and calls `cb`. With `[-1]` it calls `cb` with `false`. Under the new code both inputs give the same outcome, because the listener's array is `["android.permission.CAMERA"]`, the index found is 0, and the grant value at 0 decides. Now take a new call `requestPermissions(host, 7, [CAMERA, RECORD_AUDIO], cb)` followed by `onPermissionResult(7, [CAMERA, RECORD_AUDIO], [0, -1])`. The listener matches, camera is granted but audio is not, so `cb` gets `false` once, and the listener is dropped. With `[0, 0]` it gets `true`.

Edge cases. The early return for `permissions.length < 1` stays. A cancelled request, which delivers empty arrays, therefore still leaves the listener registered as before. If `grantResults` were shorter than `permissions`, the old code could index past the end at `grantResults[0]`. The new check treats a missing grant entry as not granted instead. The weak `host` check and the removal through `removeAll` after the loop are unchanged, so a collected host still loses its listener without a callback. One difference remains. A single-permission listener now matches a result in which its permission is not first. That only happens if something requested several permissions with the same code, and then the permission's own grant value is what gets reported.

The comments have to follow the change. The class header says listeners are matched "by request code and first permission". The note in `onPermissionResult` says only the first permission and grant result are read. After this change both statements are false, so I rewrite them to describe matching on all requested permissions. I also reword the header so it covers several permissions being already held.

Other call sites need nothing. `requestCameraPermission` and `checkStoragePermissionForNecessary` still go through `requestPermission` with the same arguments. The `PermissionUtils` forwarding of results to `onPermissionResult` keeps its signature. The Kotlin web code's use of `requestCameraPermission` with code 10024 keeps its behaviour.

A test should pin down several things. A single-permission request resolves exactly as before for granted and denied results. A two-permission request calls back once with `true` only when both results are granted, and `false` if either is denied. A result that lacks one of the listener's permissions leaves that listener registered. An empty permission array calls back `true` synchronously. Below API 23 the multi request calls back `true` at once.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests Android runtime permissions for an Activity, an androidx Fragment or a
- * platform Fragment, and routes each result to a PermissionCallback. If the permission is already
- * held, requestPermission calls the callback at once. Otherwise it adds a PermissionListener to
- * the static sListenerList and asks the host to request it. Callbacks fire only when
- * onPermissionResult is called with that result; it matches listeners by request code and first
- * permission, calls those whose host is still reachable, then drops all matches. Below API 23
+ * platform Fragment, and routes each result to a PermissionCallback. One request may cover several
+ * permissions. If they are all already held, the callback runs at once. Otherwise a
+ * PermissionListener is added to the static sListenerList and the host is asked to request them.
+ * Callbacks fire only when onPermissionResult is called with that result; it matches listeners by
+ * request code and by every permission they asked for, calls those whose host is still reachable
+ * with true only if all of those permissions were granted, then drops all matches. Below API 23
  * every permission counts as granted.
  */
 package com.jd.healthy.smartmedical.base.utils;
@@ -68,6 +69,16 @@
         return hasPermission(BaseApplication.getContext(), permission);
     }
 
+    public static boolean hasPermissions(Context context, String... permissions) {
+        // True only when every listed permission is held; an empty list counts as held.
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean hasPhoneStatePermission(Context context) {
         return hasPermission(context, Manifest.permission.READ_PHONE_STATE);
     }
@@ -90,27 +101,35 @@
     }
 
     public static void requestPermission(Object activityOrFragment, int requestCode, String permission, final PermissionCallback cb) {
+        requestPermissions(activityOrFragment, requestCode, new String[]{permission}, cb);
+    }
+
+    /**
+     * Requests several permissions in one system dialog; the callback reports true only when every
+     * one of them is granted.
+     */
+    public static void requestPermissions(Object activityOrFragment, int requestCode, String[] permissions, final PermissionCallback cb) {
         // Objects that are not a supported host are ignored, and the callback is never invoked.
         if (!isActivityOrFragment(activityOrFragment)) {
             return;
         }
         Context context = getContextFromActivityOrFragment(activityOrFragment);
-        // If the permission is already granted, the callback runs synchronously before this method
-        // returns.
-        if (hasPermission(context, permission)) {
+        // If all permissions are already granted, the callback runs synchronously before this
+        // method returns.
+        if (hasPermissions(context, permissions)) {
             cb.onCallback(true);
         } else if (isDynamicPermission()) {
             // 登记回调后动态申请权限
-            PermissionListener listener = new PermissionListener(requestCode, permission, cb, activityOrFragment);
+            PermissionListener listener = new PermissionListener(requestCode, permissions.clone(), cb, activityOrFragment);
             // The listener is registered before the request so that onPermissionResult can find it
             // when the result arrives.
             sListenerList.add(listener);
             if (activityOrFragment instanceof Activity) {
-                ((Activity) activityOrFragment).requestPermissions(new String[]{permission}, requestCode);
+                ((Activity) activityOrFragment).requestPermissions(permissions, requestCode);
             } else if (activityOrFragment instanceof android.app.Fragment) {
-                ((android.app.Fragment) activityOrFragment).requestPermissions(new String[]{permission}, requestCode);
+                ((android.app.Fragment) activityOrFragment).requestPermissions(permissions, requestCode);
             } else if (activityOrFragment instanceof Fragment) {
-                ((Fragment) activityOrFragment).requestPermissions(new String[]{permission}, requestCode);
+                ((Fragment) activityOrFragment).requestPermissions(permissions, requestCode);
             }
         }
     }
@@ -120,17 +139,15 @@
         if (permissions.length < 1) {
             return;
         }
-        // Only the first permission and its grant result are read, which matches the
-        // single-permission arrays built by requestPermission.
-        String permission = permissions[0];
-        boolean success = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A listener matches when every permission it asked for appears in the result, and it
+        // reports success only if all of those permissions were granted.
         List<PermissionListener> list = new ArrayList<>();
         for (PermissionListener listener : sListenerList) {
-            if (listener.reqCode == requestCode && listener.permission.equals(permission)) {
+            if (listener.reqCode == requestCode && listener.matches(permissions)) {
                 // If the host has been garbage-collected, its callback is skipped, but the
                 // listener is still removed below.
                 if (listener.host.get() != null) {
-                    listener.cb.onCallback(success);
+                    listener.cb.onCallback(listener.isGranted(permissions, grantResults));
                 }
                 list.add(listener);
             }
@@ -160,7 +177,7 @@
 
     private static class PermissionListener {
         private final int reqCode;
-        private final String permission;
+        private final String[] permissions;
         private final PermissionCallback cb;
         /**
          * Held weakly so a pending listener does not keep a finished Activity or Fragment in
@@ -170,13 +187,42 @@
 
         PermissionListener(
                 int reqCode,
-                String permission,
+                String[] permissions,
                 PermissionCallback cb,
                 Object host) {
             this.reqCode = reqCode;
-            this.permission = permission;
+            this.permissions = permissions;
             this.cb = cb;
             this.host = new WeakReference<>(host);
+        }
+
+        boolean matches(String[] resultPermissions) {
+            for (String permission : permissions) {
+                if (indexOf(resultPermissions, permission) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isGranted(String[] resultPermissions, int[] grantResults) {
+            for (String permission : permissions) {
+                int index = indexOf(resultPermissions, permission);
+                if (index < 0 || index >= grantResults.length
+                        || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int indexOf(String[] array, String value) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
